While the reverse recommendation list has not arrived yet, the screen shows the same image and message as it does for an empty list. A user on a slow network is therefore shown an empty result before there is any result at all, and may leave too early.

Show a distinct loading view until the first list arrives. If an error message comes in before any list, fall back to the empty view so the page does not seem to load forever. An empty list that does arrive should still show the empty view and skip the page once, as now.

`ReverseScreen` already distinguishes two situations through `reverseList`: null means that no list has arrived, and an empty list means that the answer is in and holds nobody. The skip logic respects that difference, because `onSkip` only runs on its own when `reverseList` is not null and is empty. The display does not respect it. The outer condition accepts either state, and its last statement calls `EmptyContentUI` without looking at which of the two applies.

The consequence is a wrong claim on screen. `EmptyContentUI` is documented as the centred image and message for a list that is null or empty, so someone waiting for data sees the view of an empty result. When the cards arrive, that view is replaced, which makes the first impression look like a mistake. On a fast path the null phase is probably too short to notice, but when the list has to come over the network it lasts as long as the request does.

The smallest correct solution is to split the display where the two states already meet. If `reverseList` is null, I want a progress indicator with a short text, and if it is an empty list, I keep `EmptyContentUI`. I leave the nested check with its `LaunchedEffect(reverseList)` as it is, since it already handles only the list that has arrived empty. The skip therefore keeps both its trigger and its key.

A null list alone is not enough to decide on the loading view, though. If the request fails, `reverseList` may stay null, and a progress indicator that never stops is worse than today's static view. The screen already collects `vm.errorMsgFlow` and shows every non-empty message as a toast. That is the natural signal here, so I also remember that a message has come in, in a local state called `loadFailed`, and let the null state fall back to `EmptyContentUI` once it is set.

I considered driving the loading view from the view model's loading state instead. I decide against it because that state may also cover other work, such as sending friend requests, and it might still be false for a moment before a fetch begins. The nullability of `reverseList` answers exactly the question the user has, namely whether a list has arrived. I also do not want to extend `EmptyContentUI` with a mode parameter: its image and message belong to one meaning, and a small separate composable named `LoadingContentUI` is easier to preview and to read.

Errors can also arrive after the list, for example when adding a person fails. In that case `loadFailed` becomes true as well, but the condition for the loading view starts with `reverseList == null`, so the flag has no influence once a list is present. This is why I do not need to check the list inside the collector or reset the flag later. In the other order, where an error comes first and a list second, the non-null list takes over immediately and the cards are shown. If the flow replays an old message to a new collector, the null state shows the empty view, which is what it shows today.

With concrete values: when `reverseList` is null and no message has come in, the present code calls `EmptyContentUI` and does not call `onSkip`. With the change it shows `LoadingContentUI` and still does not call `onSkip`. When `reverseList` is `emptyList()`, both versions run the effect that calls `onSkip` and show `EmptyContentUI`. When `reverseList` is null and the message "timeout" has been collected, the toast appears in both versions and the view is `EmptyContentUI` in both.

The layout needs the same care as before. The weighted list gives up its space because the full-size view below it is measured first, so `LoadingContentUI` also has to receive `Modifier.fillMaxSize()`. Otherwise, the list's header and footer texts would share the screen with the indicator. The comments that describe the null state as showing the empty view become false, so I reword them, including the one above `EmptyContentUI`. The indicator comes from Material 3, which the screen already uses, and needs one import.

One point still has to be checked in the view model: that a failed fetch really emits a non-empty text on `errorMsgFlow`. If a failure is silent there, the loading view stays until the user leaves the page, and the right remedy would be to emit a message in the view model. Nothing changes for the code that starts the page, because the signature of `ReverseScreen` and the functions of the activity stay as they are. `InitActivity`, for instance, still calls `launch` and `clearRestorePage` in the same way.

A Compose test should pin down four cases. A null list without an error shows the loading text and does not call `onSkip`. A null list after a non-empty error message shows the empty view and does not call `onSkip` either. An empty list calls `onSkip` exactly once, even after a recomposition, and a list with one item shows neither view, regardless of whether an error came in before it or after it.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -328,7 +329,38 @@
 }
 
 /**
- * Centered image and message, shown in place of the list while the list is null or empty.
+ * Centered progress indicator and text, shown in place of the list until the first list arrives
+ * or an error message comes in.
+ */
+@Composable
+@Preview
+private fun LoadingContentUI(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = KxColor.tvGrey,
+            strokeWidth = 3.dp
+        )
+        //正在加载，请稍候
+        Text(
+            "正在加载，请稍候",
+            color = KxColor.tvGrey,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
+
+/**
+ * Centered image and message, shown in place of the list when the list is empty, or when an error
+ * message came in before any list did.
  */
 @Composable
 @Preview
@@ -375,11 +407,15 @@
 ) {
     Box(modifier = modifier.background(KxColor.bgF2F5F9), contentAlignment = Alignment.TopStart) {
         val vm = viewModel<ReverseRecommendVM>()
+        // Set by any error message, but it only matters while no list has arrived. It then ends
+        // the loading view, so that a failed load does not seem to go on forever.
+        var loadFailed by remember { mutableStateOf(false) }
         // The constant key starts collection once, and it lasts for as long as this screen is
         // composed. Empty messages are ignored.
         LaunchedEffect(null) {
             vm.errorMsgFlow.collect {
                 if (it.isNotEmpty()) {
+                    loadFailed = true
                     ToastHelper.showToast(it)
                 }
             }
@@ -536,12 +572,12 @@
                     UserProtocol(modifier = Modifier.fillMaxWidth())
                 }
             }
-            // The Column measures unweighted children first, so the full-size empty view takes the
-            // space and the weighted list gets none. This holds both while loading and when the
-            // list is empty.
+            // The Column measures unweighted children first, so the full-size loading or empty
+            // view takes the space and the weighted list gets none. This holds both while loading
+            // and when the list is empty.
             if (reverseList == null || reverseList!!.isEmpty()) {
-                // Only a list that has arrived empty triggers the skip. The null loading state
-                // just shows the empty view.
+                // Only a list that has arrived empty triggers the skip. The null state just shows
+                // the loading view, or the empty view after an error.
                 if (reverseList != null && reverseList!!.isEmpty()) {
                     // This call runs as an effect keyed on the list, so recomposition with the
                     // same empty list does not call onSkip again.
@@ -549,7 +585,11 @@
                         onSkip()
                     }
                 }
-                EmptyContentUI(Modifier.fillMaxSize())
+                if (reverseList == null && !loadFailed) {
+                    LoadingContentUI(Modifier.fillMaxSize())
+                } else {
+                    EmptyContentUI(Modifier.fillMaxSize())
+                }
             }
         }
 
